The all-policies lookup only goes one level up the hierarchy. For each given policyable it adds the policies of its direct super policyables, but never their supers, so policies inherited from grandparents and higher are silently missing. It also double-counts: an ancestor shared by several given policyables contributes its policies once per path. If a given policyable is also another one's parent, it is queried a second time with active true.

The all-policies lookup should follow the whole ancestry. It should include every ancestor's policies once, stop on cyclic hierarchies, and query each given policyable only with the caller's filter. The plain collection lookup must behave exactly as today.

Today the private four-argument getPolicies serves both public collection lookups. For each non-null policyable it asks the single-policyable overload for its own policies. When includeSuper is set, it also passes the result of getSuperPolicyables back into getPolicies with active true. As the comment there notes, that call resolves to the public three-argument overload, which passes includeSuper false. So the walk stops after one step by construction, not by design. getAllPolicies is the only caller that sets includeSuper, and its name promises all policies, not own-plus-parents.

That is the main gap. Take a chain where A's super is B and B's super is C, and call getAllPolicies with [A]. The current lines give A's policies with active null, then B's with active true, and nothing from C. Any policy attached at C never reaches the caller. The user group manager extends this class and inherits the lookup unchanged, so nested group hierarchies are probably affected in the same way.

The one-level limit also hides two smaller faults. First, there is no memory of what was already queried. With inputs [A, D] where both have super B, B's policies appear twice, once after A and once after D. Second, with inputs [A, B] where A's super is B, B is queried once as A's parent with active true and again as a given policyable with active null. The caller asked for B under its own filter, and the extra active-true query only adds rows that the null query already covers.

Making the recursion simply pass includeSuper true would look like the smallest fix, but it goes wrong. The four-argument method takes one active value for every policyable in the collection. A recursive call for supers would also reset its own dedup state on every level. On a cyclic hierarchy such as A to B to C to A it would never terminate. So I want one traversal per call that carries a visited set through every level.

I split the work into two private helpers. addPolicies wraps the existing query-and-append of one policyable's policies, keeping the null check on the returned list. addSuperPolicies reads getSuperPolicyables with the same unchecked cast to Collection<Policyable> as before. It returns quietly when that collection is null, which matches the old path: the three-argument overload returned null for a null collection, and the caller ignored it. For each non-null super that visited.add accepts, it appends that super's policies with active true and then recurses into that super's own supers. Ancestors stay on active true at every depth, which carries over the current rule for direct parents.

The visited set is seeded with all non-null given policyables before the main loop starts. That settles the [A, B] case: when the walk from A meets B, B is already marked, so it is neither queried with true nor descended into from there. B is then handled at its own place in the input, with the caller's active value, followed by its own ancestry. The given policyables themselves are still queried once per occurrence, exactly as the loop does without includeSuper. So a caller that passes the same policyable twice still gets its own policies twice, but the ancestors only once.

Order is kept where the old code defined it. Results follow the input order, and each given policyable's own policies come before anything from its ancestors. Within the ancestry the walk is depth first in the order getSuperPolicyables returns. For a hierarchy only one level deep that is the same sequence as today: A's own, then each direct super in turn. The order only differs where the old code returned nothing at all, and where a duplicate used to appear.

When includeSuper is false the visited set stays null, and addSuperPolicies is never called. The public three-argument getPolicies therefore keeps its current results, including null for a null collection and duplicates across repeated or overlapping inputs. The null-collection early return stays in front of everything, so getAllPolicies with null still gives null.

The set is a HashSet, so deduplication rests on the equals and hashCode of the Policyable implementations. If these are entities, they probably compare by id, and then a super that is loaded fresh on each call is still recognised. That remains to be checked for the user group side. If some implementation relies on identity, termination still holds as long as the same instances come back, but that is worth a test. Note that this removes repeated policyables, not repeated policies. If two distinct ancestors happen to return the same policy, it still appears twice, and I leave that alone because nothing in the current lines treats policies as a set. Recursion depth equals hierarchy depth, which should stay small for groups and authorization scopes.

Some comments now become false and need fixing. The file header says the all-policies variant adds policies found through super policyables; it should say the whole ancestry is followed and each ancestor is included once. The javadoc on the private getPolicies says duplicates are not removed, which is no longer true with includeSuper. The comment inside the old loop about resolving to the public overload disappears together with that call. The comment in getAllPolicies should say that supers at every level are queried with true. I also need java.util.HashSet and java.util.Set imports.

Worked examples for the new lines. Inputs [A] with the chain A to B to C give A with null, then B with true, then C with true, where before C was missing. The cycle A to B to C to A with input [A] gives the same three and then stops at A, because A was seeded into visited. Inputs [A, D] with a shared super B give A, B, D instead of A, B, D, B. Inputs [A, B] with A's super B give A and then B with null, instead of A, B with true, B with null.

Tests should pin each of these down. They should check a three-level chain for completeness and a cycle for termination. They should check a diamond-shaped sharing for single inclusion, and a given policyable that is also an ancestor for the caller's active value being used. The same inputs passed to the three-argument getPolicies should show unchanged output, duplicates included. One more case should cover getSuperPolicyables returning null or containing null entries, so that the walk simply skips them.

@@ -2,7 +2,8 @@
  * Gathers the policies that apply to a set of policyables and resolves each policy's result,
  * statement and type. The collection lookups loop over the policyables and delegate each one to
  * the single-policyable getPolicies overload of the interface. The all-policies variant also adds
- * policies found through each policyable's super policyables. A result id is resolved against
+ * policies found through the whole chain of each policyable's super policyables, including every
+ * ancestor once per lookup and stopping on cycles. A result id is resolved against
  * authorization results first and user group results second. Statement and type are read straight
  * from PolicyImpl fields.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PolicyManagerImpl<P extends Policy, PS extends PolicyStatement<PP>, PP extends PolicyParam>
         implements PolicyManager<P, PS, PP> {
@@ -34,39 +37,69 @@
 
     /**
      * A null collection gives null, not an empty list. Null entries are skipped. Results are
-     * appended in input order, each policyable's own policies before its super policies, and
-     * duplicates are not removed.
+     * appended in input order, each given policyable's own policies before those of its ancestors.
+     * Without includeSuper duplicates are not removed. With includeSuper the whole chain of super
+     * policyables is followed and every ancestor contributes at most once per call, while the given
+     * policyables are still queried once per occurrence and only with the given active value.
      */
     private List<P> getPolicies(RequestContext rc, Collection<Policyable> policyables, Boolean active, boolean includeSuper) {
         if (policyables == null) {
             return null;
         }
         ArrayList<P> policies = new ArrayList<>();
+        Set<Policyable> visited = null;
+        if (includeSuper) {
+            // The given policyables are marked up front so that reaching one of them again as an
+            // ancestor of another neither queries it a second time nor overrides its active filter.
+            visited = new HashSet<>();
+            for (Policyable policyable : policyables) {
+                if (policyable != null) {
+                    visited.add(policyable);
+                }
+            }
+        }
         for (Policyable policyable : policyables) {
             if (policyable == null) {
                 continue;
             }
-            var values = getPolicies(rc, policyable, active);
-            if (values != null) {
-                policies.addAll(values);
-            }
+            addPolicies(rc, policyable, active, policies);
             if (includeSuper) {
-                // This call resolves to the public three-argument overload, which passes
-                // includeSuper false. Super policyables are therefore queried with active true,
-                // and their own supers are not followed, so only direct parents contribute.
-                var superValues = getPolicies(rc, (Collection<Policyable>) policyable.getSuperPolicyables(rc), true);
-                if (superValues != null) {
-                    policies.addAll(superValues);
-                }
+                addSuperPolicies(rc, policyable, visited, policies);
             }
         }
         return policies;
     }
 
+    private void addPolicies(RequestContext rc, Policyable policyable, Boolean active, List<P> policies) {
+        var values = getPolicies(rc, policyable, active);
+        if (values != null) {
+            policies.addAll(values);
+        }
+    }
+
+    /**
+     * Walks the super policyables of the given one depth first, in the order they are returned,
+     * appending each ancestor's policies queried with active true before descending into its own
+     * supers. An ancestor already in visited is not queried or descended into again, which also
+     * stops cycles in the hierarchy.
+     */
+    private void addSuperPolicies(RequestContext rc, Policyable policyable, Set<Policyable> visited, List<P> policies) {
+        Collection<Policyable> supers = (Collection<Policyable>) policyable.getSuperPolicyables(rc);
+        if (supers == null) {
+            return;
+        }
+        for (Policyable superPolicyable : supers) {
+            if (superPolicyable != null && visited.add(superPolicyable)) {
+                addPolicies(rc, superPolicyable, true, policies);
+                addSuperPolicies(rc, superPolicyable, visited, policies);
+            }
+        }
+    }
+
     @Override
     public List<P> getAllPolicies(RequestContext rc, Collection<Policyable> policyable) {
-        // Passes null for active on the given policyables, while their super policyables are still
-        // queried with true.
+        // Passes null for active on the given policyables, while super policyables at every level of
+        // their ancestry are queried with true. Each ancestor is included at most once.
         return getPolicies(rc, policyable, null, true);
     }
 
